The player overlay has no way to seek from a remote control or keyboard. The fast-forward and rewind media keys fall through to the catch-all branch, which only shows the panels for three seconds. Left and right on the focused seek bar never reach a seek either, because only a finished touch drag seeks. Holding fast-forward or rewind should move the seek bar's thumb in steps that grow the longer the key is held, preview the target time, and seek once on release. Left and right should do the same while the seek bar has focus, but keep moving focus between buttons elsewhere.

Today dispatchKeyEvent has branches for play/pause, play, stop/pause, volume and camera, and back/menu. Every other key goes to the final else, which calls showWithTimeout(TIMEOUT) and passes the key to the children. For KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND that means nothing happens except the panels appearing. On a TV box or with a headset remote those are the natural seek keys, so the control gap is real. The class even has a pendingSeek field that nothing reads or writes. A key-driven seek is the obvious thing for it to hold.

Left and right arrows are a second gap. When the seek bar has focus they go through the same else branch to the seek bar. Whatever the seek bar does with them, the controller's own listener only seeks in onStopTrackingTouch. onProgressChanged with fromuser set only rewrites the time labels. So arrow presses most likely move the thumb and the labels without ever moving playback, and the next PROGRESS_BAR tick puts the thumb back.

I want key seeking to behave like a touch drag. A drag starts in onStartTrackingTouch by calling showWithTimeout(TIMEOUT_LONG), setting isDragging, removing PROGRESS_BAR, recording wasPlaying and pausing. It ends in onStopTrackingTouch by resuming if wasPlaying, seeking, calling onSeekFinished, repainting, and restarting the 3 s hide and the refresh loop. I reuse that lifecycle rather than seeking on every key repeat. Seeking on every repeat would fire dozens of seekTo calls per second into the player, and each of those calls probably rebuffers. Holding a target and committing once on release is what the drag already does, so it is the consistent choice.

pendingSeek becomes the key-side twin of isDragging, and a new pendingSeekPosition holds the target in milliseconds. updateProgress already returns 0 without touching the views while isDragging. I extend that guard to pendingSeek so the refresh loops cannot paint over the previewed thumb. The PROGRESS_BAR case in the handler gets the same extra condition, so the top loop does not reschedule itself during a held seek. Playback is paused then, so isPlaying would probably stop it anyway, but the explicit check mirrors the drag case and does not depend on the player reporting pause at once.

For the step size I pick three levels keyed off the key's repeat count: 10 s at first, 30 s from 10 repeats on, and 60 s from 30 repeats on. A fixed step is either too fine for a two-hour film or too coarse for a short clip. Basing the step on getRepeatCount needs no timers or clocks, and getRepeatCount is already used in this method to find the unique down. These are new private constants next to ONE_SECOND, with a comment saying which step applies when.

Each ACTION_DOWN, repeats included, calls one stepping routine. On the first step it does what onStartTrackingTouch does. It also seeds pendingSeekPosition from getCurrentPosition after the pause. Then it adds or subtracts the step, clamps to 0 through the duration, sets the seek bar's progress on the same 0–1000 scale as updateProgress, and writes the time labels. That setProgress call reaches onProgressChanged with fromuser false, which the listener already ignores, so it causes no feedback loop. ACTION_UP commits through a finishing routine that clears pendingSeek and then seeks.

Here is an example. Take a 120,000 ms video at position 12,000 ms. Today a fast-forward press only shows the panels and playback stays at 12,000. With the new code the first down sets the target to 22,000, and the thumb goes to 1000 × 22,000 / 120,000 = 183. The current label reads "00:22" and the remaining label reads "01:38". On release seekTo(22000) runs and playback resumes if it was playing. For rewind at 5,000 ms the target would be −5,000, so it clamps to 0 and the labels show "00:00" and "02:00".

Drag and key seek end the same way, so I pull the shared end into one commit routine. It resumes if wasPlaying, calls seekTo, calls onSeekFinished, runs updateProgress and updatePlayPauseImage, calls showWithTimeout(TIMEOUT) and sends PROGRESS_BAR. onStopTrackingTouch becomes: clear isDragging, compute the position from the thumb, and commit. One order changes slightly: getDuration is now read before start rather than after it. Starting playback should not change the duration, so the seek target is the same. The label preview also gets its own helper, used by onProgressChanged and by the key stepping. The field comment on wasPlaying now covers key seeks as well.

Several edge cases need care. If the duration is not known yet (0 or less), stepping returns before starting anything. This matches updateProgress, which leaves the bars alone in that case, and a seek target would be meaningless. Stepping also does nothing when mediaPlayer is null, when a touch drag is in progress, or when the controller is disabled through setEnabled. setEnabled already disables the seek bar for touch, and keys should respect it too. In those cases the key is still consumed. That is harmless for media keys. On a focused seek bar it means the arrow does nothing, instead of moving a thumb that could never seek.

A held seek can also be interrupted. Any other key whose first down arrives while pendingSeek is set commits the seek first. Pressing play/pause or back mid-hold then acts on the new position, and the hide triggered by back does not leave the view frozen with pendingSeek set. A touch drag that starts during a key seek commits the key seek before the drag takes over. The release may never arrive if the window loses focus mid-hold, so I override onWindowFocusChanged and commit when focus goes. Committing rather than discarding matches what the user last saw on the thumb.

Arrow keys count as seek keys only when the progress bar is a SeekBar and currently has focus. Otherwise left and right still fall through to the else branch and move focus among the buttons. Without that check, remote users could no longer navigate the panels. The direction is forward for KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_DPAD_RIGHT.

The lock state does not block seeking. Play/pause keys already work while isLocked is true, and the lock exists to stop accidental touches, not deliberate key presses. While locked, showWithTimeout still runs updateLockState(false), so the panels stay invisible during the preview. The seek still commits on release.

Callers see nothing different in the API. The key-seek members are private, and PanelClickListener, MediaPlayerControl and the public fields stay as they are. The visible behaviour changes are these: fast-forward and rewind now seek, arrows on a focused seek bar now seek and are consumed, and onSeekFinished also fires after a key seek. A subclass or caller that removes PROGRESS_BAR_BOTTOM itself is unaffected, because the bottom loop's handling is unchanged. The class header comment gets a sentence describing the key behaviour.

A test should pin down these cases. A fast-forward press and release from 12,000 of 120,000 seeks to exactly 22,000 and resumes playback only if it was playing. A down with repeat count 10 steps 30,000 and one with repeat count 30 steps 60,000. Targets clamp at 0 and at the duration. A duration of 0 leaves the player untouched. A play/pause press during a hold seeks before it toggles. Arrow keys without seek bar focus still reach the children and never call seekTo.

@@ -6,7 +6,9 @@
  * auto-hide, a once-per-second refresh of the top progress bar while the panels are visible, and a
  * refresh of the bottom bar while they are hidden. Each refresh is timed to the next whole second
  * of playback. showWithTimeout and hide switch between the two refresh loops, and subclasses
- * supply the layout, the icons and the optional bottom bar.
+ * supply the layout, the icons and the optional bottom bar. The fast-forward and rewind media
+ * keys, and the left and right keys while the seek bar has focus, move the seek bar's thumb in
+ * growing steps while held and seek once when released.
  */
 package com.selrotia.holly.widget;
 
@@ -62,6 +64,16 @@
 	private static final int TIMEOUT = 3000;
 	private static final int ONE_SECOND = 1000;
 	/**
+	 * Seek steps for the fast-forward and rewind keys, in milliseconds. A held key moves by the
+	 * short step at first, by the medium step from SEEK_REPEATS_MEDIUM repeats on, and by the long
+	 * step from SEEK_REPEATS_LONG repeats on.
+	 */
+	private static final int SEEK_STEP_SHORT = 10000;
+	private static final int SEEK_STEP_MEDIUM = 30000;
+	private static final int SEEK_STEP_LONG = 60000;
+	private static final int SEEK_REPEATS_MEDIUM = 10;
+	private static final int SEEK_REPEATS_LONG = 30;
+	/**
 	 * Message codes for handler. HIDE_PLAYER_UI hides the panels and the system bars, PROGRESS_BAR
 	 * refreshes while the panels are shown, and PROGRESS_BAR_BOTTOM refreshes the bottom bar.
 	 */
@@ -80,7 +92,7 @@
 	 * leaves the views alone, so the thumb under the finger is not overwritten.
 	 */
 	private boolean isDragging;
-	private boolean wasPlaying; // 开始拖动进度条时是否正在播放
+	private boolean wasPlaying; // 开始拖动进度条或按键快进快退时是否正在播放
 
 	public interface PanelClickListener {
 		public void onBackClicked();
@@ -100,7 +112,16 @@
 	 * going and how subclass touch handling reacts.
 	 */
 	public boolean isShowing; // 播放界面控制条是否可见标识
+	/**
+	 * True while a fast-forward, rewind or arrow key on the seek bar is held. Like isDragging, it
+	 * keeps updateProgress from repainting the previewed thumb. The key's release, any other key,
+	 * a touch on the seek bar or the loss of window focus seeks to pendingSeekPosition.
+	 */
 	private boolean pendingSeek = false;
+	/**
+	 * Target of the held seek key in milliseconds, clamped to 0 through the duration.
+	 */
+	private long pendingSeekPosition;
 
 	public View controllerView;
 	private ViewGroup anchorView;
@@ -180,7 +201,8 @@
 				case PROGRESS_BAR:
 					pos = controller.updateProgress();
 					// 重复刷新进度条
-					if (!controller.isDragging && controller.isShowing
+					if (!controller.isDragging && !controller.pendingSeek
+							&& controller.isShowing
 							&& controller.mediaPlayer.isPlaying()) {
 						final Message msg = obtainMessage(PROGRESS_BAR);
 						// This lines the next tick up with the next whole playback second. For
@@ -576,8 +598,9 @@
      * @return 当前播放位置
      */
 	private int updateProgress() {
-		// Returns 0 without touching the views. The handler then waits a full 1000 ms.
-		if (mediaPlayer == null || isDragging) {
+		// Returns 0 without touching the views while a drag or a held seek key owns them. The
+		// handler then waits a full 1000 ms.
+		if (mediaPlayer == null || isDragging || pendingSeek) {
 			return 0;
 		}
 		final long position = mediaPlayer.getCurrentPosition();
@@ -713,6 +736,12 @@
 			uniqueDown = false;
 		}
 
+		// Any other key pressed while a seek key is held completes that seek first, so the key
+		// acts on the new position.
+		if (pendingSeek && uniqueDown && !isSeekKey(keyCode)) {
+			finishKeySeek();
+		}
+
 		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
 				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
 				|| keyCode == KeyEvent.KEYCODE_SPACE) {
@@ -737,6 +766,15 @@
 				mediaPlayer.pause();
 				updatePlayPauseImage();
 				showWithTimeout(TIMEOUT);
+			}
+		} else if (isSeekKey(keyCode)) {
+			// Every down, repeats included, moves the thumb; only the release seeks.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				stepKeySeek(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+						|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT,
+						event.getRepeatCount());
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				finishKeySeek();
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
@@ -761,6 +799,122 @@
 	}
 
 	/**
+	 * The fast-forward and rewind media keys always seek. The left and right keys seek only while
+	 * the seek bar has focus; elsewhere they keep moving focus between the buttons.
+	 */
+	private boolean isSeekKey(final int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			return true;
+		}
+		return (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& progressBar instanceof SeekBar && progressBar.isFocused();
+	}
+
+	/**
+	 * Step size in milliseconds for a seek key held through the given number of repeats.
+	 */
+	private int seekStepFor(final int repeatCount) {
+		if (repeatCount >= SEEK_REPEATS_LONG) {
+			return SEEK_STEP_LONG;
+		}
+		if (repeatCount >= SEEK_REPEATS_MEDIUM) {
+			return SEEK_STEP_MEDIUM;
+		}
+		return SEEK_STEP_SHORT;
+	}
+
+	/**
+	 * Moves the pending seek target one step and previews it on the seek bar and the time labels.
+	 * The first step behaves like the start of a drag: the panels stay up, the refresh loop stops
+	 * and playback pauses until finishKeySeek.
+	 */
+	private void stepKeySeek(final boolean forward, final int repeatCount) {
+		if (mediaPlayer == null || isDragging || !isEnabled()) {
+			return;
+		}
+		final long duration = mediaPlayer.getDuration();
+		// Nothing to seek in until the duration is known.
+		if (duration <= 0) {
+			return;
+		}
+		if (!pendingSeek) {
+			showWithTimeout(TIMEOUT_LONG);
+			handler.removeMessages(PROGRESS_BAR);
+			wasPlaying = mediaPlayer.isPlaying();
+			mediaPlayer.pause();
+			pendingSeekPosition = mediaPlayer.getCurrentPosition();
+			pendingSeek = true;
+		}
+		final int step = seekStepFor(repeatCount);
+		long target = pendingSeekPosition + (forward ? step : -step);
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		pendingSeekPosition = target;
+		if (progressBar != null) {
+			// Same 0–1000 scale as updateProgress; onProgressChanged ignores this change.
+			progressBar.setProgress((int) (1000L * target / duration));
+		}
+		showSeekPreview(target, duration);
+	}
+
+	/**
+	 * Seeks to the target of the held seek key, if there is one.
+	 */
+	private void finishKeySeek() {
+		if (!pendingSeek) {
+			return;
+		}
+		pendingSeek = false;
+		commitSeek(pendingSeekPosition);
+	}
+
+	/**
+	 * Ends a drag or a key seek. Playback resumes only if it was playing when the seek began, and
+	 * then the video seeks to the position. The normal 3 s hide and the top refresh loop restart.
+	 */
+	private void commitSeek(final long position) {
+		if (wasPlaying) {
+			mediaPlayer.start();
+		}
+		mediaPlayer.seekTo((int) position);
+		if (panelClickListener != null) {
+			panelClickListener.onSeekFinished();
+		}
+		updateProgress();
+		updatePlayPauseImage();
+
+		showWithTimeout(TIMEOUT);
+		handler.sendEmptyMessage(PROGRESS_BAR);
+	}
+
+	/**
+	 * Shows a seek target on the current and remaining time labels without seeking.
+	 */
+	private void showSeekPreview(final long position, final long duration) {
+		if (currentTimeView != null) {
+			currentTimeView.setText(formatTime((int) position));
+		}
+		if (leftTimeView != null) {
+			leftTimeView.setText(formatTime((int) (duration - position)));
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(final boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The key's release may never arrive once the window loses focus, so the seek completes
+		// here instead of leaving the progress frozen.
+		if (!hasWindowFocus) {
+			finishKeySeek();
+		}
+	}
+
+	/**
 	 * Only changes visibility. isShowing and the timers are managed by hide.
 	 */
 	private final Runnable hideRunnable = new Runnable() {
@@ -836,6 +990,8 @@
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStartTrackingTouch(final SeekBar bar) {
+			// A held seek key hands over to the drag after seeking to its target.
+			finishKeySeek();
 			// Keeps the panels up for an hour and stops the refresh loop. It records whether the
 			// video was playing so the release can resume it, then pauses during the drag.
 			showWithTimeout(TIMEOUT_LONG);
@@ -857,35 +1013,18 @@
 			final long duration = mediaPlayer.getDuration();
 			// For example, a duration of 200,000 ms at progress 500 gives 100,000 ms.
 			final long newposition = (duration * progress) / 1000L;
-			if (currentTimeView != null) {
-				currentTimeView.setText(formatTime((int) newposition));
-			}
-			if (leftTimeView != null) {
-				leftTimeView.setText(formatTime((int) (duration - newposition)));
-			}
+			showSeekPreview(newposition, duration);
 		}
 
 		@Override
 		public void onStopTrackingTouch(final SeekBar bar) {
-			// isDragging is cleared first so updateProgress can repaint. Playback resumes only if
-			// it was playing when the drag began, and then the video seeks to the thumb.
+			// isDragging is cleared first so updateProgress can repaint. commitSeek resumes
+			// playback only if it was playing when the drag began, and then seeks to the thumb.
 			isDragging = false;
-			if(wasPlaying ){
-				mediaPlayer.start();
-			}
 			// 拖动结束后移动视频
 			final long duration = mediaPlayer.getDuration();
 			final long newposition = (duration * bar.getProgress()) / 1000l;
-			mediaPlayer.seekTo((int) newposition);
-			if (panelClickListener != null) {
-				panelClickListener.onSeekFinished();
-			}
-			updateProgress();
-			updatePlayPauseImage();
-
-			// Restores the normal 3 s hide and restarts the top refresh loop.
-			showWithTimeout(TIMEOUT);
-			handler.sendEmptyMessage(PROGRESS_BAR);
+			commitSeek(newposition);
 		}
 	};
 
